On large screens the grid is supposed to keep each column close to the screen width divided by the requested column count. Today that only works when the list is at least as wide as the screen. In a split window or a side pane, the grid keeps the requested count and the columns get cramped, because it never tries fewer columns. The count is also chosen only once, so a later change of width is ignored. Whenever the list's width changes, the grid should choose more or fewer columns, always measured against the count the caller asked for. A count set while the list is shown should count as the new request and be adapted at once.

The class overrides GridLayoutManager so that on large screens the span count follows a preferred column width: the screen width from ScreenUtils divided by the requested count. computeSpanCount does the work. It takes a starting count, derives columnWidth from it, and tries that count and up to eight more. Each attempt compares width / proposedSpanCount with columnWidth and stops once the difference rises. The search only ever moves upward from its input, and the comment in onAttachedToWindow says so openly: the result is never below its input.

The upward-only search covers only one of the two real cases. If the view is at most as wide as the screen, then width / spanCount is at most columnWidth, since both use integer division. Adding columns can only shrink each column further, so the difference never gets smaller. More columns help only when the view is wider than the screen width. The common case on a tablet is the opposite: a list in a multi-window half, next to a detail pane, or with wide padding. There the right answer is fewer columns, and the present loop cannot reach it.

A concrete case: large screen, screen width 1200, requested count 3, list width 800. columnWidth is 400. The present loop gives 800 / 3 = 266, a diff of 134. Four columns give 200, a diff of 200, which is higher, so the loop stops and 3 columns of 266 stay. Two columns would give exactly 400, a diff of 0.

The second weakness is timing. computeSpanCount runs from onAttachedToWindow. If the width is still 0, it adds a ColumnLayoutListener, which removes itself on the first global layout and computes once. After that nothing watches the width. A rotation handled without recreating the activity, or a resize of a multi-window split, leaves the old count in place until the next attach. Each call made while the width is 0 also adds one more listener.

The third weakness is the reference of the search. The spanCount field mirrors the last value passed to setSpanCount. onAttachedToWindow passes the computed result back through setSpanCount, so the next search starts from the previously applied count rather than the requested one. With an upward-only search this barely matters in practice. Once the search can also go down, it becomes a real bug.

Take the example above: width 800 gives 2. If the window then widens back to 1200 and the search starts from 2, columnWidth becomes 600 and 1200 / 2 = 600 is a diff of 0. The grid would stay at 2 forever. The requested count has to stay a fixed reference that computed counts never overwrite.

So the change has three connected parts. First, keep spanCount as the requested count: the last value a caller passed to setSpanCount, as its comment already says. Apply computed counts through super.setSpanCount from a new updateSpanCount method, so they bypass the override and never touch the field. Second, search in both directions from the requested count: upward as today, up to eight extra columns, and downward to 1. Third, register one ColumnLayoutListener on attach that stays until detach. On each global layout it recomputes only when the width is non-zero and differs from the width the current count was computed for, which a new computedWidth field records.

That width check matters beyond saving work. Each call to setSpanCount with a new value lays the grid out again, which fires another global layout. Recomputing only on a width change keeps this from looping.

I move the existing search loop into a static searchSpanCount that takes a direction and an inclusive limit. I keep its rules unchanged: a strict less-than for a new best, a stop only on a strict rise, and equal differences keep going. The upward call with limit spanCount + MAX_EXTRA_SPANS (8) visits exactly the counts the present loop visits, spanCount through spanCount + 8.

The two results are then compared, and the downward one wins only when it is strictly closer. Every case where the present code already finds the best count therefore keeps its result. For the earlier example, width 800 gives 3 (diff 134) upward and 2 downward: 2 gives 400 (diff 0), then 1 gives 800 (diff 400) and the walk stops. So 2 is applied. Widening to 1200 recomputes from 3: three columns give 400 (diff 0), four give 300 (diff 100), and two give 600 (diff 200), so 3 comes back. With width 1000 and a preferred column width of 300, the counts from the old comment still lead to 3, and two columns at 500 (diff 200) do not beat it.

I considered keeping the one-shot listener and just re-adding it. That keeps the leak-prone pattern, where a listener is added on every call made while the width is 0, and it still misses later resizes. A persistent listener tied to attach and detach is simpler. The removal code with the Jelly Bean branch moves out of onGlobalLayout into a static removeLayoutListener, called from onDetachedFromWindow. During that callback the view is probably still attached, so getViewTreeObserver returns the same observer the listener was added to.

Detach also forgets the listener and clears recyclerViewRef as before. The listener no longer casts getLayoutManager to GridLayoutManager. It calls updateSpanCount on this manager, so a swapped layout manager can never be changed by a stale listener.

An edge case is construction. The constructor never assigns spanCount, yet the field holds the requested value. That is because the GridLayoutManager constructor probably calls setSpanCount itself. Since setSpanCount will now call updateSpanCount, that call runs before recyclerViewRef is assigned, so updateSpanCount must treat a null reference like an absent view.

For the same reason, the new fields get no initializers: an initializer would run after the superclass constructor and reset whatever setSpanCount stored. setSpanCount keeps calling super.setSpanCount with the raw value first, so an invalid count still fails there as it does today, before any division by it.

A caller who calls setSpanCount while the list is attached and measured on a large screen now gets an adapted count from getSpanCount rather than the raw value. The task asks for exactly that. Unattached managers behave as before: a manager built with 2 or 3 columns still reports that count right away. computeSpanCount keeps its signature and still returns its input when there is no view, the width is 0, or the screen is not large. It no longer registers a listener itself.

Tests should pin down several things. A width narrower than the screen yields fewer columns, as in the 800-pixel case. A width change after the first layout triggers a recompute. Returning to the original width restores the requested count. Repeated attach and detach cycles leave exactly one listener and a stable count. setSpanCount before attach stores the value unchanged. On a screen that is not large, the count stays as requested whatever the width. The header comment and the field comments change to describe the requested count and the persistent listener.

@@ -1,8 +1,11 @@
 /*
  * Chooses a grid span count when attached to a RecyclerView, so that on large screens each
  * column's width in the view stays close to the screen width divided by the requested count.
- * Attaching stores a weak reference to the view and recomputes the count. If the view has not been
- * measured yet, a one-shot global layout listener repeats the computation after layout.
+ * The requested count is the one passed to the constructor or to setSpanCount; the count actually
+ * applied may be higher or lower and is always recomputed from the requested one.
+ * Attaching stores a weak reference to the view and registers a global layout listener that stays
+ * until detach and recomputes the count whenever the view's width changes, including the first
+ * layout of a view that has not been measured yet.
  */
 package com.fenvarix.hisn;
 
@@ -18,9 +21,18 @@
 {
   protected WeakReference<RecyclerView> recyclerViewRef;
   /**
-   * Mirrors the last value passed to setSpanCount and is the starting point of each search.
+   * Mirrors the last value passed to setSpanCount, the requested count. It is the reference of each
+   * search; counts chosen for the current width never overwrite it.
    */
   protected int spanCount;
+  /**
+   * Width the applied count was computed for, or 0 if none yet. No initializers here, since
+   * setSpanCount already runs from the superclass constructor.
+   */
+  private int computedWidth;
+  private ColumnLayoutListener layoutListener;
+
+  private static final int MAX_EXTRA_SPANS = 8;
 
 
   public ColumnGridLayoutManager( Context context, int spanCount )
@@ -31,7 +43,7 @@
   }
 
 
-  // picks the span count (starting at the given one) whose column width is closest to the preferred width
+  // picks the span count (above or below the given one) whose column width is closest to the preferred width
   protected final int computeSpanCount( int spanCount )
   {
     int ret = spanCount;
@@ -40,13 +52,9 @@
 
     if ( recyclerView != null )
     {
-      // A width of 0 means the view is not laid out yet, so the count is left unchanged and the
-      // listener retries after layout.
-      if ( recyclerView.getWidth() == 0 )
-      {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ColumnLayoutListener( recyclerView ) );
-      }
-      else
+      // A width of 0 means the view is not laid out yet, so the count is left unchanged; the
+      // listener registered on attach retries once the view has a width.
+      if ( recyclerView.getWidth() != 0 )
       {
         Context context = recyclerView.getContext();
 
@@ -56,39 +64,76 @@
 
           int columnWidth = ScreenUtils.getScreenWidth( context ) / spanCount;
 
-          int bestSpanDiff = Integer.MAX_VALUE;
-          int previousSpanDiff = Integer.MAX_VALUE;
-          int bestSpanCount = spanCount;
-
-          boolean minimumHit = false;
-          // Tries spanCount to spanCount + 8 and stops early once the difference starts rising;
-          // equal differences keep the search going. With width 1000 and columnWidth 300, 3
-          // columns give 333 (diff 33) and 4 give 250 (diff 50), which is worse than before, so 3
-          // is kept.
-          for ( int attempt = 0; attempt < 9 && !minimumHit; attempt++ )
+          // More columns can only be closer when the view is wider than the screen; fewer columns
+          // are closer when it is narrower, as in a split window or next to a side pane.
+          int moreSpanCount = searchSpanCount( width, columnWidth, spanCount, 1, spanCount + MAX_EXTRA_SPANS );
+          int fewerSpanCount = searchSpanCount( width, columnWidth, spanCount, -1, 1 );
+
+          // Fewer columns win only when strictly closer, so ties keep the upward result.
+          if ( getSpanDiff( width, fewerSpanCount, columnWidth ) < getSpanDiff( width, moreSpanCount, columnWidth ) )
           {
-            int proposedSpanCount = spanCount + attempt;
-            int newSpanDiff = Math.abs( width / proposedSpanCount - columnWidth );
-
-            if ( newSpanDiff < bestSpanDiff )
-            {
-              bestSpanDiff = newSpanDiff;
-              bestSpanCount = proposedSpanCount;
-            }
-            else if ( newSpanDiff > previousSpanDiff )
-            {
-              minimumHit = true;
-            }
-
-            previousSpanDiff = newSpanDiff;
+            ret = fewerSpanCount;
           }
-
-          ret = bestSpanCount;
+          else
+          {
+            ret = moreSpanCount;
+          }
         }
       }
     }
 
     return ret;
+  }
+
+
+  private static int getSpanDiff( int width, int proposedSpanCount, int columnWidth )
+  {
+    return Math.abs( width / proposedSpanCount - columnWidth );
+  }
+
+
+  // walks from spanCount towards limit (inclusive) in steps of direction and stops early once the
+  // difference starts rising; equal differences keep the search going. With width 1000 and
+  // columnWidth 300, 3 columns give 333 (diff 33) and 4 give 250 (diff 50), so 3 is kept.
+  private static int searchSpanCount( int width, int columnWidth, int spanCount, int direction, int limit )
+  {
+    int bestSpanDiff = Integer.MAX_VALUE;
+    int previousSpanDiff = Integer.MAX_VALUE;
+    int bestSpanCount = spanCount;
+
+    boolean minimumHit = false;
+    for ( int proposedSpanCount = spanCount; proposedSpanCount * direction <= limit * direction && !minimumHit; proposedSpanCount += direction )
+    {
+      int newSpanDiff = getSpanDiff( width, proposedSpanCount, columnWidth );
+
+      if ( newSpanDiff < bestSpanDiff )
+      {
+        bestSpanDiff = newSpanDiff;
+        bestSpanCount = proposedSpanCount;
+      }
+      else if ( newSpanDiff > previousSpanDiff )
+      {
+        minimumHit = true;
+      }
+
+      previousSpanDiff = newSpanDiff;
+    }
+
+    return bestSpanCount;
+  }
+
+
+  // applies the count computed for the current width, leaving the requested count as it is
+  protected final void updateSpanCount()
+  {
+    // setSpanCount already runs from the superclass constructor, before recyclerViewRef is set.
+    RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+
+    if ( recyclerView != null && recyclerView.getWidth() != 0 )
+    {
+      computedWidth = recyclerView.getWidth();
+      super.setSpanCount( computeSpanCount( spanCount ) );
+    }
   }
 
 
@@ -98,8 +143,15 @@
     super.onAttachedToWindow( recyclerView );
 
     recyclerViewRef = new WeakReference<RecyclerView>( recyclerView );
-    // The result is never below its input, so repeated attaches can only keep or raise the count.
-    setSpanCount( computeSpanCount( spanCount ) );
+    computedWidth = 0;
+
+    // Stays registered until detach, so later width changes are picked up as well as the first
+    // layout of a view that is not measured yet.
+    layoutListener = new ColumnLayoutListener( recyclerView );
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( layoutListener );
+
+    // Starts from the requested count, so repeated attaches give the same count for the same width.
+    updateSpanCount();
   }
 
 
@@ -108,7 +160,13 @@
   {
     super.onDetachedFromWindow( recyclerView, recycler );
 
-    // Cleared so computeSpanCount does nothing while detached.
+    if ( layoutListener != null )
+    {
+      removeLayoutListener( recyclerView, layoutListener );
+      layoutListener = null;
+    }
+
+    // Cleared so computeSpanCount and updateSpanCount do nothing while detached.
     recyclerViewRef = new WeakReference<RecyclerView>( null );
   }
 
@@ -118,6 +176,24 @@
   {
     super.setSpanCount( spanCount );
     this.spanCount = spanCount;
+    // A count set while attached becomes the new request and is adapted to the width at once.
+    updateSpanCount();
+  }
+
+
+  // removeOnGlobalLayoutListener exists only from Jelly Bean on
+  private static void removeLayoutListener( RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener )
+  {
+    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+    {
+      @SuppressWarnings("deprecation") ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+      obs.removeGlobalOnLayoutListener( listener );
+    }
+    else
+    {
+      ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+      obs.removeOnGlobalLayoutListener( listener );
+    }
   }
 
 
@@ -135,22 +211,14 @@
     @Override
     public final void onGlobalLayout()
     {
-      // The listener removes itself first so it runs once; removeOnGlobalLayoutListener exists
-      // only from Jelly Bean on.
-      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-      {
-        @SuppressWarnings("deprecation") ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-        obs.removeGlobalOnLayoutListener( this );
-      }
-      else
-      {
-        ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-        obs.removeOnGlobalLayoutListener( this );
-      }
-
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      int computedSpanCount = computeSpanCount( spanCount );
-      layoutManager.setSpanCount( computedSpanCount );
+      // Only a change of width can change the result; skipping other layouts also keeps a new span
+      // count, which lays the grid out again, from triggering one recomputation after another.
+      int width = recyclerView.getWidth();
+
+      if ( width != 0 && width != computedWidth )
+      {
+        updateSpanCount();
+      }
     }
   }
 }
